Every run of the login UI setup copies all the texture assets into app storage again, although their content can only change when a different build of the app is installed. Each copy is written straight over the existing file, so an interrupted run leaves a truncated image under its final name, and the streams are never closed. We want the assets exported once per installed build, with missing files restored on the next run, and no half-written file ever appearing under its final name. The configuration passed to the router must stay the same.

At present `createLoginConfig` does two jobs in one chain. The `associate` call over `asset.list(assetsDir)` fills `config` with the local path of each file and also builds `importFileMap`, which pairs each asset path with its local path. The loop over `importFileMap` then opens every asset and copies it with `copyTo` into a fresh output stream on the local file. Nothing in that loop asks whether the copy is already there, so the cost is the same on every run.

The loop has two further weaknesses. Opening the output stream truncates the existing file, so between that moment and the end of the copy the final path holds an empty or partial image. If the process dies in that interval, the damaged file stays until a later run overwrites it. In addition, `copyTo` closes neither stream, so each asset leaves an input and an output stream open until the runtime cleans them up.

The packaged assets belong to the installed build, so the install is the right thing to compare against. I take `lastUpdateTime` from the app's own package info and store it as text in a stamp file beside the export folder. Comparing file sizes would be simpler, but it would miss a recoloured texture that happens to have the same length. Comparing content would mean reading every asset again, which is most of the work I want to avoid. The version code would miss a reinstall of a development build whose number has not changed, whereas the update time changes with each install.

The stamp is written only after every asset has been copied. If an export stops halfway, the stamp is still absent or still holds the older value, and the next run repeats the whole export. When the stamp matches, I still check each target with `isFile` and copy those that are missing, because a file deleted from app storage would otherwise leave the configuration pointing at nothing until the next update. A copy whose content is altered from outside is not detected while the stamp matches, and I accept that in exchange for not reading every file.

That existence check is only safe if a file under its final name is always complete. Each asset therefore goes into a temporary file in the same folder first and is renamed onto the target once both streams are closed. I let `File.createTempFile` choose the name instead of adding a fixed suffix to the asset name. With a fixed name, two overlapping exports, for example from two processes of the app, would write to the same temporary file, and the second rename would fail because the first had already moved it away. A failed rename throws an `IOException`, because continuing would write the stamp for an incomplete export.

Suppose the folder holds `login_bg.png` and `logo.png`, and the package was last updated at 1700000000000. Under the present lines, the first and the second run each open both assets and rewrite both files. Under the new lines, the first run finds no stamp, copies both files and writes `1700000000000` to the stamp file. The second run reads the same value, finds both targets and copies nothing. If `logo.png` is deleted in between, the second run copies only that file. After an app update the value differs, so both files are copied again.

The configuration itself must not change. The name is still the part before the first non-word character, so `login_bg.png` still gives the key `login_bg` with its path in the local folder. The entries are still added in the order of the asset list, and `loginButtonColorMap` is still merged in afterwards. `CloudApplication` calls `UiConfig.import_()` without arguments, and that call needs no change. The opening comment says that the builder copies every file, so it has to mention the new condition.

Some remains are possible. A process killed during a copy never reaches the `finally` block, so its temporary file stays in the folder. I do not sweep such files up, because another export may still be writing one of them. Copies of assets that a newer build no longer contains also stay on disk, as they do with the present loop, and the configuration does not refer to them.

A test should pin down that a second run with an unchanged stamp leaves existing files untouched, that a deleted file comes back, and that a different stamp value causes a full export. It should also make one asset fail to open and check that the stamp is not written and that an earlier copy of that asset keeps its content. Finally, the JSON should be identical whether the export copies everything or nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen UI configuration off the main thread and hands it to the SDK router. The
- * builder copies every file in an asset folder into a folder of the same name in app storage. It
+ * builder copies every file in an asset folder into a folder of the same name in app storage, once
+ * per installed build of the app, and restores copies that have gone missing since. It
  * maps each file's name prefix to its copied path, merges in fixed color settings and serializes
  * the map to JSON.
  */
@@ -14,6 +15,7 @@
 import com.dalmeto.sdk.util.gson.convert
 import com.dalmeto.sdk.util.gson.json
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,23 +46,17 @@
     val config = mutableMapOf<String, Any>()
 
 
-    val importFileMap = asset.list(assetsDir)!!.associate {
+    val assetNames = asset.list(assetsDir)!!
+    assetNames.forEach {
       // 按非单词字符分隔，取第一段作为键
       val name = it.split( Regex("\\W") ,0)[0]
       // For login_bg.png the key is login_bg, because underscore is a word character; files
       // sharing a prefix, such as logo.png and logo.jpg, keep only the later path.
       config[name] = "$localPath/${it}"
-
-      // 获取所有文件
-      return@associate ("$assetsDir/${it}") to ("$localPath/${it}")
     }
 
-    importFileMap.forEach { (assetPath, localPath) ->
-      // export to local path.
-      val localPathFile = File(localPath)
-      // Opening the output stream truncates any existing file, so each run rewrites the copies.
-      asset.open(assetPath).copyTo(localPathFile.outputStream())
-    }
+    // export to local path.
+    exportAssets(context, assetsDir, assetNames, localPathFile)
 
     //  custom add button login Ui config
 
@@ -82,4 +78,44 @@
 
     return config.json
   }
+
+  /**
+   * Copies [assetNames] from the asset folder [assetsDir] into [localDir]. A stamp file beside the
+   * local folder holds the install time of the build that was last exported in full. While it
+   * matches the installed build, only files missing from [localDir] are copied.
+   */
+  private fun exportAssets(
+    context: Context,
+    assetsDir: String,
+    assetNames: Array<String>,
+    localDir: File
+  ) {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val buildStamp = packageInfo.lastUpdateTime.toString()
+    val stampFile = File(context.filesDir, "$assetsDir.stamp")
+    val upToDate = stampFile.isFile && stampFile.readText() == buildStamp
+
+    assetNames.forEach { name ->
+      val target = File(localDir, name)
+      if (!upToDate || !target.isFile) exportAsset(context, "$assetsDir/$name", target)
+    }
+
+    // Written last, so an export that stops halfway is repeated in full by the next run.
+    if (!upToDate) stampFile.writeText(buildStamp)
+  }
+
+  private fun exportAsset(context: Context, assetPath: String, target: File) {
+    // The copy gets its final name only when it is complete. The temporary name is unique, so
+    // overlapping exports do not write to the same file.
+    val partFile = File.createTempFile("export", ".part", target.parentFile)
+    try {
+      context.assets.open(assetPath).use { input ->
+        partFile.outputStream().use { output -> input.copyTo(output) }
+      }
+      if (!partFile.renameTo(target)) throw IOException("Cannot move $partFile to $target")
+    } finally {
+      // Does nothing after a successful rename.
+      partFile.delete()
+    }
+  }
 }
